The debug overlay lists every analytics event it receives, and nothing lets someone narrow it down. When one category is being checked, its events are scattered among unrelated ones, and each new arrival scrolls the list back to the top.

Tapping a row should leave only the events of that row's category, and tapping any row again should bring everything back, with the tapped event still in view both times. While the list is narrowed, row titles should show how many of all events are displayed, and arrivals from other categories should be recorded without moving the list.

The adapter today is a plain window onto one list. getCount returns dataSource.size, getItem returns dataSource[position], and getView reads category, action, label and color from the same index. There is no notion of a subset, so whatever is in analyticsLruCache is what appears on screen. The documentation on that field also says nothing in the class removes entries, so a long debugging session only makes the list harder to read.

The second half of the problem sits in the event handler. After every event it calls notifyDataSetChanged and then smoothScrollToPosition(0, 0), whatever the event is. Someone reading an older entry is therefore sent back to the top by events that have nothing to do with what they are checking. A filter that hid those events but still let them scroll the list would solve only part of the annoyance, so the two have to change together.

I want the control to live inside the overlay. The organizer activity simply calls createViewer(this) on a fresh AnalyticsViewer, so an extra parameter or a filter property would sit unused until someone changed code and rebuilt. A row already displays its category, which makes tapping it the most direct way to say "only these". The ListView gets no item click listener where it is set up, so a tap there probably does nothing useful at present, and the gesture is free. The handle keeps its own click listener.

For the filtering itself, I could remove non-matching entries from analyticsLruCache, or hand the adapter a different list. Removing them loses events that must come back on the second tap, and replacing the list breaks the documented arrangement where the adapter shares that instance. I prefer to leave dataSource as the complete record and give the adapter a second reference, rows, which is dataSource itself when nothing is filtered and a filtered copy otherwise. The constructor stays as it is.

The rebuild of rows belongs in an override of notifyDataSetChanged. The event handler already calls that method after each arrival, and any other code that adds to the shared list has to call it as well, so a matching entry shows up without callers learning a new step. Without a filter, rows remains the very same list object, so count, items and order are what they are now. With a filter, the standard filter function keeps the relative order of the entries.

I remember the chosen category by holding the tapped event and not a copied string. That keeps "no filter" separate from "the category is null", should an event ever lack one, and it spares me from declaring a type for category that these lines do not spell out. Comparing with == covers either case. The cost is one extra reference to an event that the list retains anyway.

Take five events with the categories cart, checkout, cart, login, checkout at positions 0 to 4. Under the present lines getCount is 5 and stays 5 whatever is tapped, and the row at position 1 is titled "checkout". Under the new lines, tapping position 1 makes getCount 2, both titles read "checkout (2 of 5)", and the tapped event moves to position 0. Tapping the second of those two rows restores all five and returns position 4, which is where that event sits in the full list.

Now suppose a login event arrives while checkout is selected. Today the adapter reports 6 entries and the list scrolls to the top. With the filter, the login event joins the full list but not the rows, the titles become "checkout (2 of 6)", and no scroll takes place. If a checkout event arrives next, it passes the check, so the rows grow to 3 and the scroll to position 0 happens just as it does now.

Moving to the tapped event after each toggle matters more than it first seems. The length of the list can change drastically, and keeping the old offset would land the reader on something arbitrary. Going back from the filtered view to the full one is also a good way to see what surrounds an event, which works only if that event is on screen. I look it up by identity, because two separate events could compare as equal if the event class defines equality by value.

The count in the title is there so that a narrowed list is not mistaken for the whole story; a tester who forgets the filter could otherwise conclude that events are missing. Putting it on every filtered row means it stays visible at any scroll position. getView inflates a new row on each call, so no leftover suffix can survive once the filter is gone. The unfiltered title still goes through the same setText call with the bare category.

All the per-row reads have to move to rows together. If label or color kept reading dataSource[position], a filtered row would combine one event's title with another event's details, which is worse than having no filter. Taking the event once at the top of getView removes that risk. The item id remains the position, now counted within the visible rows, and the comments that describe rows as a direct reading of the list need to say so.

A test should build the adapter over a small mixed list and pin the count, the item order and the returned position after one toggle and after a second. It should also add a non-matching and a matching event while filtered, calling notifyDataSetChanged after each, and check isShown for both. On a device, I still have to check that nothing in the row layout is clickable or focusable, since that would probably swallow the tap before the ListView sees it.

@@ -28,8 +28,9 @@
 class AnalyticsViewer {
 
   /**
-   * The adapter is given this same list instance, so entries added here appear after
-   * notifyDataSetChanged. Nothing in this class removes entries.
+   * Every event received, whether or not it is currently shown. The adapter is given this same list
+   * instance, so entries added here appear after notifyDataSetChanged, unless the adapter's category
+   * filter hides them. Nothing in this class removes entries.
    */
   var analyticsLruCache = ArrayList<AnalyticsEvent>()
   lateinit var analyticsAdapter: AnalyticsAdapter
@@ -48,6 +49,11 @@
 
     listview = viewOSDLayout.findViewById(R.id.analytics_viewer_list) as ListView
     listview.adapter = analyticsAdapter
+    listview.setOnItemClickListener { _, _, position, _ ->
+      // The tapped event is among the rows both before and after the toggle, so the list moves to it
+      // and does not stay at an offset that now belongs to some other event.
+      listview.setSelection(analyticsAdapter.toggleCategoryFilter(position))
+    }
     viewerHandler = viewOSDLayout.findViewById(R.id.viewer_listener) as ImageView
 
     viewerHandler.setOnClickListener {
@@ -69,28 +75,61 @@
     runOnUI {
       try {
         analyticsAdapter.notifyDataSetChanged()
-        listview.smoothScrollToPosition(0, 0)
+        // An event hidden by the filter must not pull the list away from what is being read.
+        if (analyticsAdapter.isShown(gaEvent)) {
+          listview.smoothScrollToPosition(0, 0)
+        }
       } catch (e: InvocationTargetException) {
       }
     }
   }
 
   /**
-   * Rows are read directly from the given list by position, and the position also serves as the
-   * item id.
+   * Rows come from the given list: either all of it, or only the events that share one category. The
+   * position within those rows also serves as the item id.
    */
   class AnalyticsAdapter(context: Context, private val dataSource: ArrayList<AnalyticsEvent>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // An event of the chosen category, or null while every event is shown.
+    private var filterEvent: AnalyticsEvent? = null
+
+    // The given list itself while every event is shown, otherwise a filtered copy in the same order.
+    private var rows: List<AnalyticsEvent> = dataSource
+
+    /**
+     * Limits the rows to the category of the row at the given position, or shows every event again
+     * if the rows are already limited. Returns the position of that row's event afterwards.
+     */
+    fun toggleCategoryFilter(position: Int): Int {
+      val tapped = rows[position]
+      filterEvent = if (null == filterEvent) tapped else null
+      notifyDataSetChanged()
+      return rows.indexOfFirst { it === tapped }
+    }
+
+    fun isShown(event: AnalyticsEvent): Boolean {
+      val filter = filterEvent
+      return null == filter || event.category == filter.category
+    }
+
+    /**
+     * The rows are rebuilt here, so code that adds to the given list only has to notify as usual.
+     */
+    override fun notifyDataSetChanged() {
+      rows = if (null == filterEvent) dataSource else dataSource.filter { isShown(it) }
+      super.notifyDataSetChanged()
+    }
+
 
     override fun getCount(): Int {
-      return dataSource.size
+      return rows.size
     }
 
 
     override fun getItem(position: Int): Any {
-      return dataSource[position]
+      return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,9 +141,14 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val newTextView = inflater.inflate(R.layout.analytics_viewer_row, null, false)
-      newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_title).setText(dataSource[position].category)
+      val event = rows[position]
+      newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_title).setText(event.category)
+      if (null != filterEvent) {
+        // The counts make it plain that the list is narrowed and how many events there are in all.
+        newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_title).text = "${event.category} (${rows.size} of ${dataSource.size})"
+      }
 
-      val action = dataSource[position].action
+      val action = event.action
       // Action and label keep their layout-default visibility when null and are shown only when
       // set.
       if (null != action) {
@@ -112,13 +156,13 @@
         newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_action).visibility = View.VISIBLE
       }
 
-      val label = dataSource[position].label
+      val label = event.label
       if (null != label) {
         newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_label).text = label
         newTextView.findViewById<CustomTypeFaceTextView>(R.id.visor_ga_label).visibility = View.VISIBLE
       }
 
-      val color = dataSource[position].color
+      val color = event.color
       if (null != color) {
         // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws on a string it cannot
         // parse.
